The error measure chosen with the error button does not survive the activity being recreated, for example when the device is rotated. Whatever the user picked, the screen comes back measuring the relative error, and the button label reverts to whatever the layout declares. A user who switched to absolute error and then rotates gets relative error on the next run without noticing. The next run also shows a differently named error column. The choice should be kept across recreation, with the button label matching the restored measure. A fresh start should still default to relative error.

Right now onCreate always assigns errorType = ErrorType.RELATIVE and never looks at savedInstanceState. The only place errorType changes afterwards is the errorButton click listener, which toggles between ABSOLUTE and RELATIVE. It relabels the button in the same branch: "E" for ABSOLUTE and the epsilon sign for RELATIVE. No override of onSaveInstanceState exists, so on a configuration change the field is simply lost. The label is lost too, because a plain Button does not keep its text across recreation by default. The layout's label probably matches RELATIVE, so what the user sees is consistent after rotation, but it no longer reflects what they chose.

This matters because errorType does more than decide how the method measures error. In execute it is also passed to every method, and its symbol names the table column that supplies the displayed error. A silent reset therefore changes both the stopping criterion and the meaning of the number shown in the result line.

The fix follows the usual Activity pattern. onSaveInstanceState stores errorType under a fixed bundle key, and onCreate reads it back when that key is present. I store the enum's name() and restore it with ErrorType.valueOf. ErrorType is switched on by unqualified constant names, so it is an enum and both methods exist. The value is only ever written by this activity, so valueOf never sees a foreign string. The key stays private to the activity. It is only a bundle key, not a stored format shared with anything else.

The label and the field have to move together, and today that pairing exists only inline in the click listener. Restoring the field in onCreate would need to repeat it. Instead I pull the pairing into one private helper that sets errorType and relabels errorButton. Both the click listener and the restore path go through it. The listener keeps its switch on the current type and now just asks the helper for the other type, so each press still produces exactly the same label and type as before. The comment above the switch changes to say the helper does the relabelling. The comment on the errorType field also changes, since it claims the field only starts as RELATIVE and is flipped by the button, which stops being the whole story.

I keep the existing errorType = ErrorType.RELATIVE assignment and only call the helper when a saved value exists. That means a first launch does not touch the button text at all, so whatever label the layout declares is left alone exactly as now. Calling the helper unconditionally would be tidier, but it would overwrite the layout's label on every start, and nothing asks for that. The restore has to run after errorButton has been looked up, because the helper writes to it. So it goes directly after the findViewById for the button and the default assignment.

Two examples. First, suppose the user taps the error button once, so errorType becomes ABSOLUTE and the label becomes "E", and then rotates. Under the current lines the new activity has errorType RELATIVE and the layout label, and the next run reads the RELATIVE symbol's column. Under the new lines the bundle holds "ABSOLUTE", the helper sets errorType to ABSOLUTE and the label to "E", and the next run reads the ABSOLUTE column. Second, suppose the user never taps the button and rotates. The bundle holds "RELATIVE", and the helper sets RELATIVE and the epsilon label, which is the same measure the default would have given.

Other state is out of scope here. The checked tab, currentIndex and the result views are still reset by onCreate as before. Each of those has its own interactions with the view pager and the shared table, so restoring them would be separate work.

A Robolectric test should build the activity, tap the error button, and recreate the activity. It should then assert that errorType is ABSOLUTE and the button text is "E". It should also check that a fresh build still starts with RELATIVE and that two taps bring the label back to epsilon.

@@ -74,10 +74,16 @@
 	Button runButton;
 
 	/**
-	 * Error measure for the next run. It starts as RELATIVE in onCreate and is flipped by
-	 * errorButton. Its symbol also names the table column read for the displayed error.
+	 * Error measure for the next run. It starts as RELATIVE in onCreate unless a recreated
+	 * activity restores the earlier choice, and is flipped by errorButton. Its symbol also names
+	 * the table column read for the displayed error.
 	 */
 	ErrorType errorType;
+
+	/**
+	 * Bundle key under which errorType is kept across activity recreation.
+	 */
+	private static final String ERROR_TYPE_KEY = "errorType";
 
 	TextView solutionIterView;
 	TextView solutionXView;
@@ -129,19 +135,21 @@
 
 		errorButton =  (Button) findViewById(R.id.errorButton);
 		errorType = ErrorType.RELATIVE;
+		// A recreated activity, for example after a rotation, keeps the error measure chosen
+		// before, and the button label follows it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_TYPE_KEY))
+			setErrorType(ErrorType.valueOf(savedInstanceState.getString(ERROR_TYPE_KEY)));
 		errorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press switches between the two error types and relabels the button. The
-				// label set in each branch goes with the type that branch switches to.
+				// Each press switches between the two error types; setErrorType relabels the
+				// button to match the type switched to.
 				switch (errorType){
 					case ABSOLUTE:
-						errorButton.setText("\u03B5");
-						errorType = ErrorType.RELATIVE;
+						setErrorType(ErrorType.RELATIVE);
 						break;
 					case RELATIVE:
-						errorButton.setText("E");
-						errorType = ErrorType.ABSOLUTE;
+						setErrorType(ErrorType.ABSOLUTE);
 						break;
 				}
 			}
@@ -354,6 +362,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen error measure for the recreated activity; onCreate reads it back.
+		outState.putString(ERROR_TYPE_KEY, errorType.name());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 				case android.R.id.home:
@@ -411,6 +426,22 @@
 		}
 		popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, p.x+OFFSET_X, p.y+OFFSET_Y);
 
+	}
+
+	/**
+	 * Sets the error measure for the next run and gives errorButton the matching label: "E" for
+	 * ABSOLUTE and the epsilon sign for RELATIVE.
+	 */
+	private void setErrorType(ErrorType type) {
+		errorType = type;
+		switch (type){
+			case ABSOLUTE:
+				errorButton.setText("E");
+				break;
+			case RELATIVE:
+				errorButton.setText("\u03B5");
+				break;
+		}
 	}
 
 	public void execute(EcuacionesDeUnaVariableMethod method){
